The fetcher list built for kind 16 ignores what each registered fetcher target provides and always pairs a new media-data-source factory with the MediaDataSource type. The decoder list for kind 17 can contain null entries when a target offers no factory. Both lists should reflect only what the targets actually provide.

Case 16 sorts `ServiceLoaderComponentRegistry.INSTANCE.getFetchers()` and loops over the sorted list. The only thing it does with each `FetcherServiceLoaderTarget` is call `getClass()`. Each `CallData` is built from a fresh `MediaDataSourceFetcher.Factory` and the `MediaDataSource` token, whatever the target is. The loop count follows the registry, but the contents do not. Any target other than the media-data-source one gets a factory and type that are not its own.

Case 17 does use each target: it adds whatever `factory()` returns. That method is nullable in the library, because a target may decline to contribute. A `null` is then added to the decoder list as if it were a factory, and whoever iterates that list probably expects real factories.

The fix for case 16 reads `factory()` and `type()` from each target and builds the `CallData` from those. The factory is typed as `Fetcher.Factory`, which needs an import of `coil3.fetch.Fetcher`. A target whose factory or type is `null` is skipped, which mirrors how the library itself registers service-loader components. I skip such targets rather than putting in the media-data-source defaults, because defaults would repeat the current mistake for unknown targets. Case 17 gets the same null rule: a null factory is left out and the list order stays as it is. A null entry in the fetcher list still throws a `NullPointerException`, now from `factory()` instead of `getClass()`. The comments in both branches describe the old behaviour and are rewritten.

Examples:
- For the media-data-source target registered in case 27, the result should probably be unchanged: one `CallData` holding a `MediaDataSourceFetcher.Factory` and the `MediaDataSource` token.
- A hypothetical second fetcher target handling another type currently yields a second media-data-source pair. After the fix it yields its own factory and type.
- A decoder target whose `factory()` returns `null` currently leaves a `null` element in the kind-17 list. After the fix the list is one element shorter and holds only the non-null factories, in sorted order.

A test should pin down three things: mixed fetcher targets each map to their own factory and type, targets with a null factory or type are dropped, and null decoder factories are filtered out.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.MutableLiveData;
 
+import coil3.fetch.Fetcher;
 import coil3.util.DecoderServiceLoaderTarget;
 import coil3.util.FetcherServiceLoaderTarget;
 import coil3.util.ServiceLoaderComponentRegistry;
@@ -93,17 +94,22 @@
                 return builder.build();
             }
             case 16: {
-                // Yields one CallData per entry, ordered by the ListFilter; the getClass() call
-                // only throws if an entry is null, and the entry's contents are otherwise unused,
-                // so three entries give three CallData objects each holding a new
-                // MediaDataSourceFetcher.Factory and the MediaDataSource token.
+                // Yields one CallData per entry, ordered by the ListFilter, pairing each target's
+                // own fetcher factory with the type it handles; a target that offers no factory
+                // or no type is skipped, and a null entry still throws.
                 List list = CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), new ListFilter((byte) 12));
                 ArrayList collection = new ArrayList<>();
                 int size = list.size();
                 for (; i < size; i++) {
-                    ((FetcherServiceLoaderTarget) list.get(i)).getClass();
-                    MediaDataSourceFetcher.Factory keyReader = new MediaDataSourceFetcher.Factory();
-                    KClass token = Reflection.getOrCreateKotlinClass(MediaDataSource.class);
+                    FetcherServiceLoaderTarget target = (FetcherServiceLoaderTarget) list.get(i);
+                    Fetcher.Factory keyReader = target.factory();
+                    if (keyReader == null) {
+                        continue;
+                    }
+                    KClass token = target.type();
+                    if (token == null) {
+                        continue;
+                    }
                     collection.add(new CallData(keyReader, token));
                 }
                 return collection;
@@ -113,9 +119,12 @@
                 ArrayList collection = new ArrayList<>();
                 int size = list.size();
                 for (; i < size; i++) {
-                    // Each decoder target contributes whatever its own factory() returns, kept
-                    // in list order.
-                    collection.add(((DecoderServiceLoaderTarget) list.get(i)).factory());
+                    // Each decoder target contributes the non-null factory its own factory()
+                    // returns, kept in list order; a target without one is left out.
+                    Object factory = ((DecoderServiceLoaderTarget) list.get(i)).factory();
+                    if (factory != null) {
+                        collection.add(factory);
+                    }
                 }
                 return collection;
             }
